The purchase screen's binding quietly accepts a layout that is missing one of its views. If any id is absent, for example in a layout variant for some configuration that drops the DanMuView or the pay row, the matching field is simply null. The screen then crashes later, at whatever line first touches that field, with a NullPointerException that does not say which view is missing. Building the binding should fail straight away, with a message naming the missing view's id. Once a binding exists, every field it exposes should be safe to use.

Right now the private constructor assigns each public field straight from rootView.findViewById(R.id.…). The constructor's own javadoc admits the weakness: an id absent from the layout gives a null field rather than an error. The fields are public and final, so the screen reads them directly. Nothing marks any of them as optional, and nothing in the class lets a caller tell a missing view from a present one except checking for null everywhere. The type side is already strict, because a wrong view class fails with ClassCastException while the binding is built. Presence is the only check that is deferred and silent.

The cause is simply that findViewById returns null for an unknown id and the constructor passes that through. The binding exists to encode the contract between this class and activity_purchase_google. If the layout stops honouring that contract, the mismatch should surface where the contract is checked, and the error should name the view. It should not surface in whatever click handler or setup method first dereferences, say, goods2PriceTv.

I want one private static generic helper that every lookup goes through. It looks the view up under the given id and throws when the result is null. The message is built from rootView.getResources().getResourceName(id), so it carries the readable id name instead of a bare integer. Keeping the helper generic, with T extending View, means the call sites read almost exactly as they do today, for example this.backImg = requireView(rootView, R.id.back_img). Inference picks the field's type as T. Inside the helper the value is only a View after erasure, so the cast still happens at the assignment in the constructor. The existing remark that a type mismatch fails with ClassCastException while the binding is built therefore stays true and needs no change.

The code suggests a few alternatives. One is a run of explicit null checks after the assignments. That would repeat the id seventeen times and would be easy to let drift when a view is added. Another is Objects.requireNonNull with a fixed message, but that cannot name the id without more repetition. Annotating the fields as nullable would only document the problem. The helper keeps the lookups in one consistent shape and puts the failure text in one place. I throw IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller. getResourceName can itself throw for an unknown id, but every id passed here comes from R, so that path does not arise.

Some parts stay as they are. The DanMuView comment is still accurate and stays beside its lookup. inflate is unchanged: it still inflates with no parent and still accepts any root type. getRoot is untouched. Two comments need adjusting. The constructor javadoc has to describe the new failure instead of the null field. The field block comment should also state that each field is non-null once the binding exists, since callers can now rely on that.

Take two example inputs. With the full layout, every lookup finds its view, the binding is built exactly as before, and the fields hold the same objects as before. Now take a layout variant without dan_mu_view. Today inflate returns normally with danMuView set to null, and the activity, which probably sets its content view from getRoot and then configures the danmaku view, throws a NullPointerException on its first call into danMuView. With the helper, inflate itself throws IllegalStateException with "Missing required view with ID: " followed by a resource name ending in id/dan_mu_view. No partially built binding escapes.

A caller can notice one difference. A layout missing any of the seventeen ids now makes inflate throw instead of returning a binding with null fields. That is the requested behaviour. Any caller that guarded a field with a null check keeps working, because the check just never fires.

A test should inflate the real layout and assert that every field is non-null. Ideally it should also build the binding over a layout lacking one id and check that the exception message contains that id's name. It should also confirm that a view declared with the wrong class still produces ClassCastException rather than the new exception.

@@ -27,7 +27,7 @@
     /**
      * Each field's type has to match the view declared under its id; findViewById's generic result
      * is cast on assignment, so a mismatch fails with ClassCastException while the binding is
-     * built.
+     * built. Every field is non-null once the binding exists.
      */
     public final ImageView backImg;
     public final LinearLayout profileLayout;
@@ -48,30 +48,43 @@
     public final TextView payTv;
 
     /**
-     * Runs every lookup eagerly; an id absent from the layout gives a null field rather than an
-     * error.
+     * Runs every lookup eagerly; an id absent from the layout fails with IllegalStateException
+     * naming that id, so no field is ever left null.
      */
     private ActivityPurchaseGoogleBinding(View rootView) {
         this.rootView = rootView;
-        this.backImg = rootView.findViewById(R.id.back_img);
-        this.profileLayout = rootView.findViewById(R.id.profile_layout);
-        this.headCardView = rootView.findViewById(R.id.head_card_view);
-        this.profileHeadImg = rootView.findViewById(R.id.profile_head_img);
-        this.profileNameTv = rootView.findViewById(R.id.profile_name_tv);
-        this.profileInsigniaImg = rootView.findViewById(R.id.profile_insignia_img);
-        this.levelTipTv = rootView.findViewById(R.id.level_tip_tv);
-        this.goodsLayoutForever = rootView.findViewById(R.id.goods_layout_forever);
-        this.goods2TitleTv = rootView.findViewById(R.id.goods2_title_tv);
-        this.goods2InfoTv = rootView.findViewById(R.id.goods2_info_tv);
-        this.goods2PriceTv = rootView.findViewById(R.id.goods2_price_tv);
-        this.goods2DiscountInfoTv = rootView.findViewById(R.id.goods2_discount_info_tv);
-        this.readVipFeatDocTv = rootView.findViewById(R.id.read_vip_feat_doc_tv);
+        this.backImg = requireView(rootView, R.id.back_img);
+        this.profileLayout = requireView(rootView, R.id.profile_layout);
+        this.headCardView = requireView(rootView, R.id.head_card_view);
+        this.profileHeadImg = requireView(rootView, R.id.profile_head_img);
+        this.profileNameTv = requireView(rootView, R.id.profile_name_tv);
+        this.profileInsigniaImg = requireView(rootView, R.id.profile_insignia_img);
+        this.levelTipTv = requireView(rootView, R.id.level_tip_tv);
+        this.goodsLayoutForever = requireView(rootView, R.id.goods_layout_forever);
+        this.goods2TitleTv = requireView(rootView, R.id.goods2_title_tv);
+        this.goods2InfoTv = requireView(rootView, R.id.goods2_info_tv);
+        this.goods2PriceTv = requireView(rootView, R.id.goods2_price_tv);
+        this.goods2DiscountInfoTv = requireView(rootView, R.id.goods2_discount_info_tv);
+        this.readVipFeatDocTv = requireView(rootView, R.id.read_vip_feat_doc_tv);
         // DanMuView is a library view class, so the layout has to declare that same class under
         // dan_mu_view.
-        this.danMuView = rootView.findViewById(R.id.dan_mu_view);
-        this.payLayout = rootView.findViewById(R.id.pay_layout);
-        this.curGoodsInfoTv = rootView.findViewById(R.id.cur_goods_info_tv);
-        this.payTv = rootView.findViewById(R.id.pay_tv);
+        this.danMuView = requireView(rootView, R.id.dan_mu_view);
+        this.payLayout = requireView(rootView, R.id.pay_layout);
+        this.curGoodsInfoTv = requireView(rootView, R.id.cur_goods_info_tv);
+        this.payTv = requireView(rootView, R.id.pay_tv);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without; the cast to the field's type still happens
+     * at the caller's assignment.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
